The video view can fit, move and rotate the picture, but it cannot show it mirrored left to right, which front-camera and self-view streams need. Let callers turn mirroring on and off. It must keep the picture where it is placed, work at any rotation, and stay off by default.

The transform is built in two steps: setRectToRect maps viewReact onto videoPicRect, and postRotate turns the result by rotate + userRotate about the view centre. Neither step can produce a reflection, because the rectangle mapping only scales and shifts, and a rotation preserves handedness. A caller who sets a flipped matrix from outside probably loses it at the next recalculation, since setTransform is given a freshly built matrix each time. The flip therefore belongs in this calculation, driven by a stored setting that survives later recalculations.

The order matters. If I flip before postRotate, a picture turned by 90 degrees ends up swapped top to bottom on screen, which is not what a viewer calls mirrored. So I flip after the rotation, along the screen's horizontal axis. The pivot matters as well. Flipping about viewReact's centre is fine for a centred picture but moves one that has been translated. I take the pivot from the picture as it lands on screen, by mapping viewReact through the finished matrix and using the centre of the result. That centre is the picture's own centre even at angles that are not multiples of 90, because the bounding box of a rotated rectangle shares its centre.

Take a view 1080 wide with videoPicRect spanning x 100 to 1180 and no rotation. Today the view's left edge, x 0, lands at 100 and its right edge at 1180. With mirroring on, the pivot is 640, so the left edge lands at 1180 and the right edge at 100: same area, reversed content. A pivot at the view centre, 540, would instead have moved the picture to span -100 to 980.

With the setting off, the matrix goes to setTransform exactly as it does now. A test should pin that down, along with the 100 to 1180 case, a 90 degree rotation where left and right swap on screen but top and bottom do not, and turning mirroring off again, which should restore the earlier matrix.

@@ -51,6 +51,10 @@
      * Added to the player's user rotation in updateTransform.
      */
     private float mRotateZ = 0;
+    /**
+     * True shows the picture flipped left to right on screen.
+     */
+    private boolean mMirror = false;
 
     /**
      * Each value is the angle in degrees passed to the player's setUserRotate.
@@ -240,6 +244,15 @@
      */
     public void setRotate(RotateDegree degree){
         mLiveCloudPlayer.setUserRotate(degree.value);
+        updateTransform();
+    }
+
+    /**
+     * Flips the picture left to right as seen on screen, whatever its rotation. It stays in place.
+     */
+    public void setMirror(boolean mirror) {
+        PlayerLogger.i(TAG, "setMirror mirror : " + mirror);
+        mMirror = mirror;
         updateTransform();
     }
 
@@ -385,6 +398,13 @@
             // Rotation is applied after the scaling and about the view centre, so a centred
             // picture stays centred.
             matrix.postRotate(rotate + userRotate, viewReact.centerX(), viewReact.centerY());
+            // The flip comes after the rotation, so it is always left to right on screen, and
+            // about the picture's own centre, so a translated picture does not move.
+            if (mMirror) {
+                RectF shownRect = new RectF(viewReact);
+                matrix.mapRect(shownRect);
+                matrix.postScale(-1, 1, shownRect.centerX(), shownRect.centerY());
+            }
 
             setTransform(matrix);
         } catch (Throwable t){
